Archived workouts are handled inconsistently by the workout storage. The workout count already skips archived workouts, but the workout list always returns them, so a screen cannot list only what it counts. The only way to archive or restore a workout is to load it, flip the flag and write the whole row back, even when nothing else changed.

The storage should be able to list and count workouts either with or without archived ones. It should also archive or restore a single workout by its id. Existing listing and counting must return exactly what they return today.

Today `getAllWorkouts` queries BC_Workout with no selection at all, ordered by "Name ASC", so archived rows come back alongside active ones. `countWorkouts` builds "SELECT count(*) FROM BC_Workout WHERE Archived = 0", so it counts only unarchived rows. The two disagree, and neither can do what the other does. A caller that wants a list matching the count has to filter `isArchived()` itself after loading everything. A caller that wants the total including archived rows has no way to get it.

The mismatch comes from each method hard-coding its own choice. The fix is to make that choice a parameter. I add `getWorkouts(boolean includeArchived)` and `countWorkouts(boolean includeArchived)`. The existing interface methods delegate with the values that reproduce their current behaviour: `getAllWorkouts()` calls `getWorkouts(true)`, and `countWorkouts()` calls `countWorkouts(false)`. Nothing that uses the interface today sees a different result. `IWorkoutStorage` probably does not declare the new overloads yet, so they carry no `@Override`. The storage is provided through a DI module as IWorkoutStorage, but the concrete class has an injectable constructor with a generated factory, so code that needs them can obtain it that way. Adding them to the interface can follow separately.

For the list, the filter is "Archived = 0" with null selection arguments when archived rows are excluded. With archived rows included, the selection is null, exactly as now. I use the same "= 0" test that `countWorkouts` uses so that list and count agree. The mapper treats anything above zero as archived, and `addWorkout`/`updateWorkout` store the boolean through ContentValues, so unarchived rows hold 0. In the count, the "include" case simply drops the WHERE clause. The cursor handling and the "stays 0" behaviour are untouched, and I reword the comment there so it no longer claims the method always counts unarchived rows only.

For archiving, the present route is `getWorkout` followed by `updateWorkout`. That rewrites Name, Description and Color from whatever the caller's object holds, so a stale object can overwrite newer edits just to flip one flag. A dedicated `setWorkoutArchived(long workoutId, boolean archived)` puts only "Archived" into the ContentValues and updates by "_id= ?". Like `updateWorkout`, it throws ObjectNotFoundException("Workout was not found") when zero rows change. I considered reusing `updateWorkout` with a partially filled Workout, but that would null out the other columns, so a separate narrow update is the honest tool. It needs no transaction, because it is a single statement.

An example: three workouts exist, one with Archived = 1. Today `getAllWorkouts()` returns 3 and `countWorkouts()` returns 2. Afterwards those two calls still return 3 and 2. `getWorkouts(false)` returns the 2 unarchived workouts in name order, and `countWorkouts(true)` returns 3. Calling `setWorkoutArchived(id, false)` on the archived one makes `getWorkouts(false)` return 3, while its Name, Description, Color and Created stay exactly as stored. Calling `setWorkoutArchived(999, true)` for an id that does not exist throws ObjectNotFoundException and changes nothing.

Edge cases: an empty table gives an empty list and a count of 0 in both modes. Archiving a workout that is already archived still matches its row, so SQLite reports one changed row and no exception is thrown. That mirrors `updateWorkout`, which also does not compare old and new values. Archiving does not touch BC_WorkoutLog_Workout or existing logs, so `createWorkoutLogFromWorkout` and `findWorkout` keep working for archived workouts as before.

Tests should pin down several things. The delegating methods keep their current results on a table with mixed rows. `getWorkouts(false)` excludes exactly the rows with Archived = 0 not holding and preserves "Name ASC" order. `countWorkouts(true)` equals the full row count. `setWorkoutArchived` changes only the Archived column and throws for an unknown id. A round trip through `getWorkout` after archiving should show `isArchived()` true, with the other fields equal to their values before the call.

I also extend the file's header comment with one sentence about the new filtering and archiving, so its summary of what the storage offers stays accurate.

@@ -4,7 +4,8 @@
  * workout log in one transaction. That step copies the workout's name, description and color into
  * BC_WorkoutLog, links the two in BC_WorkoutLog_Workout, and runs two stored queries for the log's
  * exercise logs. Deleting a workout removes only its links and leaves its logs in place. Stored
- * SQL is fetched by key from dbAdapter.getQueries().
+ * SQL is fetched by key from dbAdapter.getQueries(). Listing and counting can keep or leave out
+ * archived workouts, and a workout can be archived or restored by id alone.
  */
 package com.altelio.beefcake.storage;
 
@@ -96,6 +97,18 @@
 		}
 	}
 	
+	public void setWorkoutArchived(long workoutId, boolean archived) throws ObjectNotFoundException {
+		// Only Archived is written, so Name, Description, Color and Created keep their stored values.
+		ContentValues values = new ContentValues();
+		values.put("Archived", archived);
+
+		String selection = "_id= ?";
+		String[] selectionArgs = new String[] { String.valueOf(workoutId) };
+		if (dbAdapter.getDatabase().update("BC_Workout", values, selection, selectionArgs) == 0) {
+			throw new ObjectNotFoundException("Workout was not found");
+		}
+	}
+
 	@Override
 	public void deleteWorkout(long workoutId) throws ObjectNotFoundException {
 		dbAdapter.getDatabase().beginTransaction();
@@ -123,9 +136,16 @@
 	
 	@Override
 	public List<Workout> getAllWorkouts() {
+		return getWorkouts(true);
+	}
+
+	public List<Workout> getWorkouts(boolean includeArchived) {
+		// Leaving archived workouts out uses the same Archived = 0 test as countWorkouts, so the
+		// list and the count agree.
+		String selection = includeArchived ? null : "Archived = 0";
 		return QueryBuilder.create(dbAdapter.getDatabase(), workoutMapper)
 			.query("BC_Workout", new String[] { "_id", "Created", "Name", "Description", "Color", "Archived" },
-				null, null, "Name ASC")
+				selection, null, "Name ASC")
 			.toList();		
 	}
 	
@@ -206,10 +226,17 @@
 	
 	@Override
 	public int countWorkouts() {
+		return countWorkouts(false);
+	}
+
+	public int countWorkouts(boolean includeArchived) {
 		int count = 0;
 		Cursor cursor = null;
-		// Counts only rows whose Archived is 0. The result stays 0 if the cursor is null or empty.
-		String sql = String.format("SELECT count(*) FROM %s WHERE %s = 0", "BC_Workout", "Archived");
+		// Without includeArchived only rows whose Archived is 0 are counted. The result stays 0 if
+		// the cursor is null or empty.
+		String sql = includeArchived
+			? String.format("SELECT count(*) FROM %s", "BC_Workout")
+			: String.format("SELECT count(*) FROM %s WHERE %s = 0", "BC_Workout", "Archived");
 		try {
 			cursor = dbAdapter.getDatabase().rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
